The More tab's view model factory can only ever produce a MoreViewModel. Ask it for any other view model class and it still hands back a MoreViewModel, which the asker cannot use. A screen that wants a second view model beside it therefore needs a separate provider.

Let whoever builds the factory optionally supply another factory to serve the classes that a MoreViewModel cannot satisfy. Requests that a MoreViewModel does satisfy should still get one. Anyone who supplies nothing extra must see exactly today's behaviour, and existing construction code must keep compiling unchanged.

The factory's create method takes a Class argument and never looks at it. Whatever the request, it goes straight to constructing a MoreViewModel from the stored fields. That works while the only request is for MoreViewModel, but it makes the factory useless for a provider that has to serve more than one view model. A request for another class gets an object of the wrong type, and the mistake probably only surfaces later as a cast failure in the code that asked.

What is missing is somewhere to send the requests this factory cannot answer. It should not learn to build other view models itself, because its constructor is already long and each new type would bring more dependencies. Accepting one optional ViewModelProvider.Factory keeps its job narrow: it builds MoreViewModel and passes on the rest. ViewModelProvider is already in use here as the home of the superclass, so its nested Factory type needs no new import.

I considered throwing for unknown classes, or falling through to the inherited NewInstanceFactory behaviour. Either would change the result for anyone who builds the factory as they do today, since a mismatched request currently yields a MoreViewModel without complaint. That leniency may be relied on somewhere, so I leave it alone when no fallback is given. The new behaviour is strictly opt-in, and a null fallbackFactory means the class is not consulted at all.

For construction I keep the ten-argument constructor with its signature intact and have it delegate to an eleven-argument one, passing null last. FragmentMore builds this factory in its createViewModelFactory function, and that call has to keep compiling and behaving as it does. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The fallback is stored in a public final field like its neighbours, and the field comment says that null is allowed and that the value is not handed to MoreViewModel.

The test for when to delegate deserves care. Comparing clazz for equality with MoreViewModel.class would be too strict, because a request for ViewModel.class, or any other supertype, is properly answered by a MoreViewModel. So I ask clazz.isAssignableFrom(MoreViewModel.class) and delegate only when that is false. A request for a subclass of MoreViewModel also goes to the fallback, which is right, because a plain MoreViewModel would not be an instance of it.

Take a factory built with a fallback that knows some SettingsViewModel unrelated to MoreViewModel. Today create(SettingsViewModel.class) returns a MoreViewModel, and there is no way to say otherwise. With the fallback in place, isAssignableFrom gives false and the fallback's own SettingsViewModel comes back. For create(MoreViewModel.class) or create(ViewModel.class) it gives true, the condition fails, and a new MoreViewModel is built as now. Built with the ten arguments, all three requests still return a MoreViewModel.

There are a few edges. The fallback is called with the class alone, because that is all this create method receives, so a fallback that depends on creation extras would not get them here; the field comment says that only the class is passed. Anything the fallback throws propagates, which seems better than masking it with a MoreViewModel of the wrong type. A null clazz would fail on the assignability check when a fallback is set, but that check is skipped without one. The raw Class parameter stays as it is, and the delegated call compiles with an unchecked warning at most. The comments claiming that the requested class is always ignored become untrue, so they need to describe both cases.

A test should pin down the opt-in boundary. With ten arguments, an unrelated class still yields a MoreViewModel. With a recording fallback, an unrelated class reaches it exactly once and its result is returned as the same instance, while MoreViewModel.class and ViewModel.class never reach it. Passing an explicit null as the eleventh argument should match the ten-argument form.

@@ -1,6 +1,7 @@
 /*
- * ViewModel factory whose create ignores the requested class and builds a new MoreViewModel on
- * each call from the same stored dependencies, so every instance shares them. The field names do
+ * ViewModel factory whose create builds a new MoreViewModel on each call from the same stored
+ * dependencies, so every instance shares them. It ignores the requested class unless given a
+ * fallbackFactory, which serves classes MoreViewModel cannot satisfy. The field names do
  * not match their types. For example, profileRepository holds a FeatureManager and fileStorage a
  * CFirebaseAnalyticsManager, so go by type when wiring. Values are passed to MoreViewModel in
  * constructor order.
@@ -25,7 +26,8 @@
 /**
  * Creates MoreViewModel from the ten dependencies captured at construction (the More screen's
  * injected members: Intercom, the instant page repository, analytics, the online payment banner
- * and setup use cases among them).
+ * and setup use cases among them). An optional fallback factory can create the view models of
+ * other classes.
  */
 public final class MoreTabViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -42,8 +44,22 @@
     public final CFirebaseAnalyticsManager fileStorage;
     public final GetOnlinePaymentBannerTypeUseCase saveInvoiceUseCase;
     public final com.talvilin.domain.usecase.ClientUseCases loadInvoiceUseCase;
+    /**
+     * Serves requests for classes that a MoreViewModel is not an instance of. It is passed only the
+     * requested class. May be null, in which case every request yields a MoreViewModel. Not handed
+     * to MoreViewModel.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public MoreTabViewModelFactory(final Application application, final CAppNavigator navigator, final FeatureManager profileRepository, final IntercomManager invoiceRepository, final SupplierRepository clientRepository, final UserRepository sessionManager, final InstantPageRepository preferenceStore, final CFirebaseAnalyticsManager fileStorage, final GetOnlinePaymentBannerTypeUseCase saveInvoiceUseCase, final com.talvilin.domain.usecase.ClientUseCases loadInvoiceUseCase) {
+        this(application, navigator, profileRepository, invoiceRepository, clientRepository, sessionManager, preferenceStore, fileStorage, saveInvoiceUseCase, loadInvoiceUseCase, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the factory to ask for view models other than
+     * MoreViewModel. A null fallbackFactory gives the behaviour of the constructor above.
+     */
+    public MoreTabViewModelFactory(final Application application, final CAppNavigator navigator, final FeatureManager profileRepository, final IntercomManager invoiceRepository, final SupplierRepository clientRepository, final UserRepository sessionManager, final InstantPageRepository preferenceStore, final CFirebaseAnalyticsManager fileStorage, final GetOnlinePaymentBannerTypeUseCase saveInvoiceUseCase, final com.talvilin.domain.usecase.ClientUseCases loadInvoiceUseCase, final ViewModelProvider.Factory fallbackFactory) {
         super();
         this.application = application;
         this.navigator = navigator;
@@ -55,13 +71,19 @@
         this.fileStorage = fileStorage;
         this.saveInvoiceUseCase = saveInvoiceUseCase;
         this.loadInvoiceUseCase = loadInvoiceUseCase;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
-     * clazz is never consulted, so a request for any class yields a MoreViewModel.
+     * Without a fallbackFactory clazz is never consulted, so a request for any class yields a
+     * MoreViewModel. With one, MoreViewModel and its supertypes still yield a MoreViewModel and
+     * every other class is passed on to the fallbackFactory.
      */
     @Override
     public final ViewModel create(final Class clazz) {
+        if (this.fallbackFactory != null && !clazz.isAssignableFrom(com.talvilin.viewmodel.MoreViewModel.class)) {
+            return this.fallbackFactory.create(clazz);
+        }
         return new com.talvilin.viewmodel.MoreViewModel(this.application, this.navigator, this.profileRepository, this.invoiceRepository, this.clientRepository, this.sessionManager, this.preferenceStore, this.fileStorage, this.saveInvoiceUseCase, this.loadInvoiceUseCase);
     }
 }
